A timestamp writer has to be handed its time zone id separately from the vector, even though a TZ timestamp vector already declares its zone in its field type. A caller that builds writers from vectors alone has to inspect the Arrow type itself, or pass null and get the direct microsecond path even for a zoned vector. We want a way to build the writer from the vector alone, with the vector's declared zone applied. We also want to be able to ask a writer which time unit and zone it resolved to. The existing two-argument construction must behave exactly as it does today.

Today the writer has a single constructor taking a TimeStampVector and a String time zone id. The constructor maps the vector's minor type to a TimeUnit, and the zone id is only stored. In setValue the zone id works as a switch. When it is non-null, or the unit is not MICROSECOND, the value goes through java.sql.Timestamp and one of the TimestampUtil conversions. Otherwise the row's toMicros value is stored directly. The string itself never reaches the conversion; only its presence matters.

This means the decision about the path lives entirely with the caller. One part of the program passes "UTC" and another passes null, choosing based on its own knowledge of the schema. The vector, however, already carries that knowledge. Its field type is an ArrowType.Timestamp whose getTimezone is set for the TZ minor types and absent for the plain ones. Nothing in the writer reads it. A caller that wants behaviour matching the schema has to repeat that lookup, or pass null and silently take the direct path for a zoned microsecond vector.

The feature is a second constructor that takes only the vector and derives the zone id from its field type. Then it delegates to the existing constructor. Delegation via this(...) keeps the minor-type switch and the unsupported-type exception in one place. Because this(...) must be the first statement, the lookup goes into a small private static helper. It reads timeStampVector.getField().getType() and returns the timezone when the type is an ArrowType.Timestamp, and null otherwise. That needs one new import, ArrowType from the shaded pojo package, next to the existing Types and TimeUnit imports.

I considered changing the two-argument constructor to fall back to the vector's zone when given null. That would change what existing callers get. Code that passes null for a TIMESTAMPMICROTZ vector today takes the toMicros path, and it would quietly switch to the Timestamp conversion. The task is explicit that current construction keeps its behaviour, so the fallback belongs only in the new one-argument form. I also considered resolving the zone inside setValue on every row. But the zone is a property of the vector and cannot change between rows, so reading it once at construction is the natural fit. It also keeps setValue unchanged.

Alongside the constructor I add two plain getters, getTimeUnit and getTimeZoneId. They let a caller or test confirm what the writer resolved without writing a row and decoding the stored long. With the new constructor this matters more, since the zone id is no longer something the caller chose and knows. They expose fields that already exist and change nothing about writing.

Examples under the new constructor follow directly from the switch and from the condition in setValue. A TIMESTAMPMICROTZ vector whose type declares "UTC" gets timeUnit MICROSECOND and timeZoneId "UTC". setValue then takes the conversion branch and stores TimestampUtil.timestampToMicros of the row's SQL timestamp. With the old constructor and a null id, the same vector stores row.getTimestamp(ordinal).toMicros() directly. A plain TIMESTAMPMILLI vector gets timeZoneId null from its type. It still takes the conversion branch because the unit is not MICROSECOND, and stores timestampToMillis, which is the same as the two-argument form with null. A plain TIMESTAMPMICRO vector gets null and keeps the direct path.

On edge cases: a TimeStampVector's field type is always a timestamp type in practice, so the instanceof check is defensive. If it ever failed, the helper returns null and the constructor's minor-type switch still decides whether the vector is supported. An unsupported minor type still throws the same UnsupportedOperationException with the same message, because the new constructor reaches it through delegation. The helper runs before super, so a null vector fails in the helper rather than in the base class. Either way it is an NPE, and no caller passes null.

The comments need to keep pace. The file header says the constructor maps the minor type to a unit. It should now also say that the zone id can come from the vector's declared zone. The comment in setValue speaks of "a time zone id" without saying where it comes from. I widen it to say the id may be the one passed in or the one the vector declares. The comment on the minor-type switch, saying the time zone only changes which path setValue takes, stays true and needs no change.

Callers stay as they are. ArrowRecordBatchWriter constructs with "UTC" or null, and the encoding test constructs with a null zone; all of that still compiles and behaves the same. Moving those call sites to the one-argument form is a separate decision for their owners.

A test should pin down a few things. For each minor type, the one-argument constructor should report the unit from the switch and a zone id equal to the vector's declared zone. A zoned microsecond vector built this way should store the converted value, not the raw toMicros. A plain microsecond vector built this way should store exactly toMicros. The existing two-argument behaviour with null on a zoned vector should also stay covered, so the compatibility promise is checked.

@@ -1,8 +1,9 @@
 /*
  * Writes timestamps from a row into a TimeStampVector at position count, in the unit the vector
  * declares. The constructor maps the vector's minor type, with or without time zone, to one of
- * four time units. setValue then either stores the row's microseconds directly or converts through
- * java.sql.Timestamp into that unit.
+ * four time units. The time zone id is either passed in or, with the one-argument constructor,
+ * taken from the zone the vector's timestamp type declares. setValue then either stores the row's
+ * microseconds directly or converts through java.sql.Timestamp into that unit.
  */
 package com.elveria.platform.arrow.writer;
 
@@ -12,6 +13,7 @@
 import cz.shade.org.apache.arrow.vector.TimeStampVector;
 import cz.shade.org.apache.arrow.vector.types.TimeUnit;
 import cz.shade.org.apache.arrow.vector.types.Types;
+import cz.shade.org.apache.arrow.vector.types.pojo.ArrowType;
 
 import java.sql.Timestamp;
 
@@ -20,6 +22,12 @@
     private static final long EMPTY_LONG = 0L;
     private TimeUnit timeUnit;
     private String timeZoneId;
+    // Uses the time zone the vector's timestamp type declares. The TZ minor types carry a zone and
+    // so take the conversion path in setValue; the plain minor types carry none and behave exactly
+    // as the two-argument constructor does with a null time zone id.
+    public TimestampWriter(TimeStampVector timeStampVector) {
+        this(timeStampVector, declaredTimeZone(timeStampVector));
+    }
     public TimestampWriter(TimeStampVector timeStampVector, String timeZoneId) {
         super(timeStampVector);
         this.timeStampVector = timeStampVector;
@@ -49,6 +57,21 @@
                 throw new UnsupportedOperationException("not supported timestamp type with timeUnit: " + minorType);
         }
     }
+    // Reads the zone from the vector's field type. A type that is not a timestamp, or a timestamp
+    // type without a zone, yields null.
+    private static String declaredTimeZone(TimeStampVector timeStampVector) {
+        ArrowType type = timeStampVector.getField().getType();
+        if (type instanceof ArrowType.Timestamp) {
+            return ((ArrowType.Timestamp) type).getTimezone();
+        }
+        return null;
+    }
+    public TimeUnit getTimeUnit() {
+        return timeUnit;
+    }
+    public String getTimeZoneId() {
+        return timeZoneId;
+    }
     @Override
     public void setNull() {
         timeStampVector.setNull(count);
@@ -60,9 +83,9 @@
     @Override
     void setValue(DataGetters row, int ordinal) {
         Long time = null;
-        // With a time zone id, or a vector of another unit than microseconds, the value is
-        // converted through java.sql.Timestamp into timeUnit. Otherwise the row's microsecond
-        // value is stored as it is.
+        // With a time zone id, whether passed in or declared by the vector, or a vector of another
+        // unit than microseconds, the value is converted through java.sql.Timestamp into timeUnit.
+        // Otherwise the row's microsecond value is stored as it is.
         if (timeZoneId != null || timeUnit != TimeUnit.MICROSECOND) {
             // For example, a MILLISECOND vector receives timestampToMillis of the converted value.
             // A MICROSECOND vector with a time zone id also goes through this conversion rather
